Booking rows print the booking number, customer name and address as plain text, so on a screen that lists search results nothing shows why a given booking matched. Let a screen hand the booking list the text being searched for, and have every occurrence of it visibly marked in those three fields, ignoring letter case and surrounding spaces. Supplying a different text should refresh the rows by itself, and null or blank text should clear the marks. Screens that supply no text must keep showing the rows exactly as they do today.

Each bind takes the booking number, customer name and address straight from the booking and gives them to the text views unchanged. The adapter knows only its list and its activity, so it has no way to learn what the user is looking for. SearchActivity keeps one of these adapters in a field and feeds it a list called results, and there the gap matters most: a row may be present because of its number, its customer or its street, and the user has to read all three to find out.

The adapter is the right place for this, because it alone writes into those views. A screen could only get the same effect by putting styled text into the bookings themselves or by overriding the bind, and both would spread row knowledge outside this class. I also leave the constructor alone. BookingActivity and NearestBookingActivity construct the adapter with a list and an activity, and the search text changes during the life of a screen anyway, so a setter, setHighlightText, suits it better than a constructor argument.

The setter turns null into an empty string and trims the rest, so a stray space typed after a word does not stop matches. If the result equals what is already set, it returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged, because rows already on screen were bound with the old text and would keep stale marks. The class comment says that added pages show only after the caller notifies, and that contract for the list itself stays. The refresh in the setter covers only the text that the adapter now owns.

For the marking I use a SpannableString with a BackgroundColorSpan for each occurrence. Bold type would be the other obvious choice, but it disappears if a view in the row is already bold, whereas a background shows at any weight. The colour is a half-transparent yellow, so it tints what lies behind the letters instead of covering it. How well it reads against the row's real text colour still has to be checked on a device.

Matching without regard to case has a trap. Lower-casing both strings and calling indexOf looks simplest, but lower-casing can change a string's length: the capital dotted I of Turkish becomes two characters in most locales. Every position after it would then be shifted, and the span would land on the wrong letters or run past the end. Comparing with regionMatches and its ignore-case flag works on the displayed string itself, so the start and end I pass to the span always belong to that string.

Take a customer named John Smith and the search text " smith ". Today the view receives John Smith with nothing to distinguish it. With the new code the text is trimmed to smith, the comparison first succeeds at index 5, and a span covers positions 5 to 10, so Smith is tinted and John is not. The characters themselves are unchanged; only the styling is added.

Repeated matches need a rule too. For the booking number 1212 and the text 12, the scan marks 0 to 2, continues from 2 and marks 2 to 4, so the whole number is tinted. For an address Banana St and the text ana, it marks 1 to 4 and continues from 4, which leaves the overlapping second ana alone. I prefer that, because overlapping half-transparent spans would gain nothing for the reader. A search text longer than the field never enters the loop, and the field appears unmarked.

Null fields keep their present treatment. The number and the address are passed on without a check today, and the helper returns a null value as it is, so the view still receives null. A booking without a customer still yields an empty string. When no text has been set, the helper returns the very value it was given, so screens that never use the setter bind the same objects as now. The status and the date stay out of it, since the status already carries its own colour and the date is formatted only at bind time.

Tests should bind a row and inspect the spans: none by default, one at 5 to 10 for the John Smith case, two for 1212, and none again after null or a blank string is set. A null address with a search text active is worth pinning as well. One more check should show that setting the same text twice notifies observers only once. SearchActivity still has to pass its query for users to see any marks, which is a separate step on that screen.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,54 @@
 
 /**
  * Plain list of bookings fetched page by page from the server (new requests). The adapter works
- * on the caller's list, so pages added to it show after notifyDataSetChanged.
+ * on the caller's list, so pages added to it show after notifyDataSetChanged. A screen that
+ * searches can have its search text marked in the rows, see setHighlightText.
  */
 public class BookingsRepeatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Half-transparent yellow, drawn behind the matching letters.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
     private final ArrayList<Booking> bookings;
     private final Activity activity;
+    // Trimmed and never null; empty means that nothing is marked.
+    private String highlightText = "";
 
     public BookingsRepeatedAdapter(ArrayList<Booking> bookings, Activity activity) {
         this.bookings = bookings;
         this.activity = activity;
+    }
+
+    /**
+     * Marks every occurrence of the text in the booking number, customer and address of the rows,
+     * ignoring case. Null or blank text clears the marks. The rows are refreshed on a change.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, since a lower-cased copy can differ in length and shift the positions.
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -53,7 +95,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Booking booking = bookings.get(position);
         View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.tv_booking_num)).setText(booking.getBooking_num());
+        ((TextView) row.findViewById(R.id.tv_booking_num)).setText(highlight(booking.getBooking_num()));
         TextView tv_status = row.findViewById(R.id.tv_status);
         tv_status.setText(booking.getStatus());
         // The status color comes from AllowedBookingStatus, and the lookup is skipped for a null
@@ -61,10 +103,10 @@
         if (booking.getStatus() != null) {
             tv_status.setTextColor(AllowedBookingStatus.getColorByStatus(booking.getStatus()));
         }
-        ((TextView) row.findViewById(R.id.tv_customer)).setText(booking.getCustomer() != null ? booking.getCustomer().getName() : "");
+        ((TextView) row.findViewById(R.id.tv_customer)).setText(highlight(booking.getCustomer() != null ? booking.getCustomer().getName() : ""));
         ((TextView) row.findViewById(R.id.tv_date)).setText(booking.getBooking_start() != null
                 ? Utils.getDateFormat(true).format(booking.getBooking_start()) + " " + Utils.getTimeFormat().format(booking.getBooking_start()) : "");
-        ((TextView) row.findViewById(R.id.tv_address)).setText(booking.getBooking_address());
+        ((TextView) row.findViewById(R.id.tv_address)).setText(highlight(booking.getBooking_address()));
         // The listener is set again on each bind, so it refers to the booking now at this
         // position.
         row.setOnClickListener(new View.OnClickListener() {
